ResponseInfo carries the news ad settings (useNewsAd, newsFirstAd and newsAdInterval), but it only hands them out one at a time as raw values. Any screen that mixes ads into the news feed has to work out the ad rows itself, including what an interval of 0 or a negative number means. Let the configuration answer directly: how many ads a feed of a given length holds, whether a feed row is an ad, and how feed rows and news items map onto each other. The existing parse methods must keep returning what they return today.

ResponseInfo keeps its news settings as strings and turns them into numbers only in isUseNewsAd and the parse methods. isUseNewsAd says whether news ads are on, parseNewsFirstAd gives a number with a fallback of 1, and parseNewsAdInterval gives a number with a fallback of 3. Nothing in the class combines the three, although they only make sense together: they describe where ads go in the feed.

The consequence is that a screen has to do the combining. NewsFeedTabFragment holds a ResponseInfo as its pageProvider, so a feed screen already has the configuration at hand, but all it can obtain from it is separate numbers. A list with mixed rows needs four answers: how many ads to add to the row count, whether a row is an ad, which news item a news row shows, and which row a news item occupies. If each screen derives these itself, an off-by-one in one of them shows the wrong article under a row.

The raw numbers are also awkward to use safely. The comment in parseNewsAdInterval says that any integer, including 0 or a negative one, comes back unchanged. A caller that divides by the interval therefore gets an ArithmeticException when newsAdInterval is "0". I could clamp inside parseNewsAdInterval, but existing callers would then see a different number, so the parse methods keep their results and the placement code deals with odd values.

I need to fix the meaning of the two numbers, because the names alone leave room. I take newsFirstAd as the count of news items before the first ad, and newsAdInterval as the count of news items between two ads. With zero-based rows, the first ad then sits at row newsFirstAd, and each later ad comes newsAdInterval + 1 rows after the previous one, because the ad takes up a row too. Any screen that already places ads by its own rule should be checked against this reading before it switches over.

Take useNewsAd "1", newsFirstAd "2", newsAdInterval "3" and five news items. Today the class gives true, 2 and 3, and the caller does the rest. With the new methods, countNewsAds(5) is 1 + (5 - 2) / 3, which is 2, so the feed has seven rows. isNewsAdRow is true for rows 2 and 6 and false for the other five. newsIndexAt(5) is 4, and newsRowOf(4) is 5, so the last article maps to its row and back.

The second ad in that example falls right behind the last article, and I count it on purpose. When more news is appended, the sixth article goes to row 7 and nothing that is already on screen moves. If I held the trailing ad back until another article followed it, the ad would have to be slotted in between the old rows and the newly loaded ones, and the row count would depend on a special case.

An interval below 1 needs a definite meaning. I read it as "do not repeat", so only the first ad is shown. With newsFirstAd "2" and newsAdInterval "0", isNewsAdRow(2) is true and isNewsAdRow(3) is false, and countNewsAds(5) is 1. Without the interval > 0 check, a step of interval + 1 would be 1, and every row from 2 onwards would be an ad; an interval of -1 would even make the step 0 and throw. Falling back to 3 would also be possible, but it would put in ads that the configuration did not ask for.

A negative newsFirstAd is treated as 0, which puts the first ad at the top of the feed. The value 0 itself is legitimate, and it exposes one edge: a feed without any news would otherwise consist of a single ad. countNewsAds therefore returns 0 when newsCount is 0 or less. newsRowOf must not apply that rule, because article 0 really does sit at row 1 when an ad precedes it. That is why the shared arithmetic lives in the private newsAdsBeforeItem, and only countNewsAds adds the check for an empty feed.

The switch has to win over the numbers. When isUseNewsAd is false, countNewsAds gives 0, isNewsAdRow is false for every row, and both mapping methods return their argument. A screen can then use the same code path whether ads are on or off. A row of -1, which Android list widgets use for "no position", also passes through safely: it is never an ad row, and newsIndexAt returns -1 for it.

newsIndexAt has to say something for an ad row as well. I let it return the index of the article that follows the ad, which is what the arithmetic yields naturally: row 2 in the example gives 2. A sentinel such as -1 would force a check on callers that have already asked isNewsAdRow. For a trailing ad, the returned index equals the number of articles, so the comment on the method tells callers to ask isNewsAdRow first.

I add no new JSON key, since the three existing settings already say enough and a new key would need agreement with whoever serves the configuration. I also keep no computed layout in a field. Gson fills the strings after construction, so a stored result could go stale, while parsing a short string on each call is cheap. The comments on the two settings, on isUseNewsAd and at the top of the class need to explain the placement rule, because the meaning of the numbers now matters inside the class.

Tests should build the object through Gson, because the news settings are private. They should pin the "1", "2", "3" example row by row and check that newsIndexAt(newsRowOf(i)) returns i for every article. Further cases should cover the intervals "0", "-1" and "x", a newsFirstAd of "0" with an empty feed and with one article, a negative newsFirstAd, and useNewsAd "0". One assertion should confirm that parseNewsAdInterval still returns 0 for "0".

@@ -2,7 +2,8 @@
  * Models an ad and news configuration that Gson fills from JSON, with each field's key taken from
  * its SerializedName. sdkType drives the type checks: isNative, isVideo and isRemote only compare
  * it with two fixed strings. The news settings are kept as strings and become numbers only when
- * the parse methods are called, each with its own fallback.
+ * the parse methods are called, each with its own fallback. The placement methods combine those
+ * numbers into a feed layout: which rows are ads, and which row belongs to which news item.
  */
 package app.ads.settings
 
@@ -99,9 +100,11 @@
     @SerializedName("useNewsAd")
     private var useNewsAd: String = oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 173)
 
+    /** How many news items come before the first ad. Ad placement reads a negative number as 0. */
     @SerializedName("newsFirstAd")
     private var newsFirstAd: String = o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 157)
 
+    /** How many news items lie between two ads. Below 1, ad placement shows only the first ad. */
     @SerializedName("newsAdInterval")
     private var newsAdInterval: String = oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 51)
 
@@ -117,13 +120,15 @@
 
     /**
      * Only an integer value of 1 counts: "1" and "01" give true, while "true", "" and "2" give
-     * false.
+     * false. While this is false, the placement methods report no ads and every news item keeps
+     * its own index as its row.
      */
     fun isUseNewsAd(): Boolean = useNewsAd.toIntOrNull() == 1
 
     fun parseNewsAdInterval(): Int {
         // Non-numeric text such as "" or "x" falls back to 3. Any integer, including 0 or a
-        // negative one, is returned unchanged.
+        // negative one, is returned unchanged; the placement methods deal with values below 1
+        // themselves.
         return newsAdInterval.toIntOrNull() ?: 3
     }
 
@@ -146,6 +151,54 @@
     fun parseNewsFirstAd(): Int {
         return newsFirstAd.toIntOrNull() ?: 1
     }
+
+    /**
+     * How many ads belong in a feed of [newsCount] news items. An empty feed has none. An ad that
+     * falls right behind the last item counts, so appending more news never moves a row.
+     */
+    fun countNewsAds(newsCount: Int): Int =
+        if (newsCount <= 0) 0 else newsAdsBeforeItem(newsCount)
+
+    /**
+     * Whether the zero-based [row] of the mixed feed is an ad. The feed has as many rows as news
+     * items and [countNewsAds] together; the caller keeps [row] within that range.
+     */
+    fun isNewsAdRow(row: Int): Boolean {
+        val offset = row - firstNewsAdRow()
+        if (!isUseNewsAd() || offset < 0) return false
+        val interval = parseNewsAdInterval()
+        // The ad takes up a row too, so ads are interval + 1 rows apart.
+        return offset == 0 || (interval > 0 && offset % (interval + 1) == 0)
+    }
+
+    /**
+     * The index of the news item shown at [row]. For an ad row this is the item that follows the
+     * ad, which may not be loaded yet, so ask [isNewsAdRow] first.
+     */
+    fun newsIndexAt(row: Int): Int {
+        val offset = row - firstNewsAdRow()
+        if (!isUseNewsAd() || offset <= 0) return row
+        val interval = parseNewsAdInterval()
+        val adsBefore = if (interval > 0) 1 + (offset - 1) / (interval + 1) else 1
+        return row - adsBefore
+    }
+
+    /** The row of the mixed feed that shows the news item at [newsIndex]. */
+    fun newsRowOf(newsIndex: Int): Int = newsIndex + newsAdsBeforeItem(newsIndex)
+
+    /**
+     * Counts the ads above the news item at [newsIndex]. Unlike [countNewsAds], it also counts an
+     * ad above item 0.
+     */
+    private fun newsAdsBeforeItem(newsIndex: Int): Int {
+        val itemsPastFirstAd = newsIndex - firstNewsAdRow()
+        if (!isUseNewsAd() || itemsPastFirstAd < 0) return 0
+        val interval = parseNewsAdInterval()
+        return if (interval > 0) 1 + itemsPastFirstAd / interval else 1
+    }
+
+    /** Only news items come before the first ad, so their number is also the row of that ad. */
+    private fun firstNewsAdRow(): Int = parseNewsFirstAd().coerceAtLeast(0)
 
     /**
      * Lists sdkType, appId and the four news settings, each after its own fixed label, and ends
